The firmware upgrade code trusts the layout of the update bin file too much. A truncated or damaged file can make the package reader crash with a runtime exception. The header field scan can run past the header into firmware data. A header-only file can reach the MD5 check with nothing to verify. A failed open can hand back a stream that is already closed. Header fields that do not re-encode cleanly can overflow the start command. Bad files should be rejected cleanly, and the upgrade should never send a garbled command to the VCI.

The bin file has a fixed shape. The first 16 bytes hold an MD5, length-prefixed text fields start at offset 32 and run until a 0xFF length byte, and the payload starts at BIN_HEADER_LENGTH (256) in 1024-byte packages. Almost every method here reads that shape without checking that the file follows it. A bad or cut-off download is the realistic case. It should lead to "no usable bin file", not to a crash halfway through an upgrade.

Start with getPackageData. It seeks to BIN_HEADER_LENGTH + position * PACKAGE_LENGTH and does one read into a 1024-byte buffer. If the read returns less than PACKAGE_LENGTH, it copies ret bytes into a new array. When the position lies past the end of the file, RandomAccessFile.read returns -1 and new byte[ret] throws NegativeArraySizeException. That is an unchecked exception that callers catching IOException will not expect. Take a file with two packages and ask for package 5: the seek lands beyond the end, read gives -1, and the method blows up. A negative position is also wrong. Position -1 gives offset -768, so the seek throws an IOException before anything is read. There is a smaller issue too. A single read() is allowed to return fewer bytes than asked for even in the middle of the file, and that would silently shorten a package.

I want getPackageData to compute the offset as a long and reject a negative position or an offset at or beyond fis.length() with an EOFException. The method already declares IOException, so callers handle this the same way as any other read failure. It then fills the buffer in a loop until it has PACKAGE_LENGTH bytes or reaches end of file. For package 1 of a 2-package file whose last package is 300 bytes, the result is the same 300-byte array as today. For package 5 the caller now gets a declared EOFException instead of a NegativeArraySizeException. I considered returning an empty array for out-of-range positions. But setUpgradeData would then happily send a zero-length package to the device, and an exception is the more honest answer.

verifyBinFileMD5 computes getTotalPackages and digests that many packages. For a file of 256 bytes or less, the count is 0. For a 200-byte file it is (200 - 256 + 1023) / 1024 = 0. The digest is then the MD5 of nothing, compared against whatever sits in the first 16 bytes. That can only match by accident or by construction, but a file with no payload is never a valid firmware image. So the method should return false when the count is zero or less, whatever the header claims.

checkBinFile exists twice, once as an instance method and once as a static method taking the type. Both have the same two gaps. First, they read the MD5 with a plain read(), which can leave part of md5Code zeroed on a short file. Using readFully makes a file shorter than 16 bytes fail with an exception instead. Second, both catch any Exception, close fis, and then still return fis. A caller gets a non-null but closed file. getVersionOfBin would then fail inside getFields and only recover because it catches everything, and VCITestFragment would go on to call getFields and getTotalPackages on a dead stream. Setting fis to null after closing it in the catch makes failure look the same as "file missing". That null result is what callers already check for. I also reject a file whose length is at most BIN_HEADER_LENGTH before opening it, because such a file cannot carry any package.

I keep the two checkBinFile bodies as two copies instead of making the instance method delegate to the static one. Delegation would be neater, but it is a separate refactor. Keeping both bodies parallel makes it obvious that they apply the same rules. getBinPath() and getBinPath(TYPE_VCI) build the same path, so the two cannot drift in what they check.

getFields seeks to FIELD_STORAGE_POSITION and loops on readUnsignedByte until it sees 255. Nothing stops it at the end of the header. If the terminator is missing, it walks on into the firmware payload and reads payload bytes as field lengths, producing garbage fields. If it reaches the end of the file, readUnsignedByte throws EOFException. Take a header that is all zero bytes from offset 32 onward. Today the loop skips 224 zero lengths, then starts treating the first payload bytes as lengths. After the change, the loop stops once the file pointer reaches 256 and returns no fields. A field whose declared length would cross the header end also stops the scan, so only fields that fit completely inside the header are returned. The read into info becomes readFully, so a short read cannot yield a field padded with zero bytes.

A side effect of bounding the scan matters for the start command. Fields now live within the 224 bytes between offset 32 and 256, and each one costs at least a length byte. So the number of fields passed to initUpgradeInfo stays well under 255, and the single count byte in buildStartCmd can hold it.

buildStartCmd has its own mismatch. It sizes startCmd from String.length(), which counts characters, and writes length() & 0xff as each item's length byte. It then copies getBytes(), which counts encoded bytes. getFields builds its strings with new String(info) in the default charset. Any byte sequence that is not valid in that charset becomes a replacement character, which re-encodes to several bytes. A one-character field can then encode to three bytes. The allocation comes up short and System.arraycopy throws ArrayIndexOutOfBoundsException. If the array happens to be big enough, the length byte still disagrees with the data that follows, and the device misreads every later item. I encode each item once, use that byte length for both the allocation and the length byte, and cap an item at 0xff bytes so the length byte can always describe it truthfully. For plain ASCII fields, which is what a well-formed header holds, the command comes out byte for byte as it does today, so the normal upgrade path is unchanged.

Callers will notice these differences. checkBinFile returns null for files that are too short or that fail while reading the MD5, where before it returned a closed stream. getVersionOfBin then returns the empty string, as it already does for a missing file. getPackageData throws EOFException for an out-of-range or negative position. getFields never reads past the header. verifyBinFileMD5 rejects header-only files.

Tests should pin down the following. A 200-byte file gives null from checkBinFile. A file whose MD5 check throws gives null, not a closed stream. getPackageData on the last partial package returns exactly its remaining bytes, and past the end it throws EOFException. A header without the 0xFF terminator yields only the fields that fit before offset 256. A field containing a byte invalid in the default charset produces a start command whose length byte matches the bytes that follow. A normal ASCII header produces the same start command as today.

All of this stays on the local file and command side. The wire format of the start, data and end commands is untouched for well-formed input. Only inputs that used to crash or produce inconsistent bytes behave differently now.

@@ -8,6 +8,7 @@
 
 import device.command.VciSession;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -89,9 +90,18 @@
         short versionLength = (short) versionArea.length;
 
         //product type ,current version description, item length
+        // Item lengths are encoded byte lengths (not character counts), capped at one length byte
+        byte[][] versionBytes = new byte[versionArea.length][];
         int versionAreaLength = versionArea.length;
-        for (String version : versionArea) {
-            versionAreaLength = versionAreaLength + version.length();
+        for (int i = 0; i < versionArea.length; i++) {
+            byte[] bytes = versionArea[i].getBytes();
+            if (bytes.length > 0xff) {
+                byte[] truncated = new byte[0xff];
+                System.arraycopy(bytes, 0, truncated, 0, truncated.length);
+                bytes = truncated;
+            }
+            versionBytes[i] = bytes;
+            versionAreaLength = versionAreaLength + bytes.length;
         }
         byte[] startCmd = new byte[5 + versionAreaLength];
         startCmd[0] = 0x01;
@@ -100,10 +110,10 @@
         startCmd[3] = (byte) ((fileSize & 0xff00) >> 8);
         startCmd[4] = (byte) (versionLength & 0xff);
         int position = 5;
-        for (int i = 0; i < versionArea.length; i++) {
-            startCmd[position++] = (byte) (versionArea[i].length() & 0xff);
-            System.arraycopy(versionArea[i].getBytes(), 0, startCmd, position, versionArea[i].getBytes().length);
-            position += versionArea[i].getBytes().length;
+        for (int i = 0; i < versionBytes.length; i++) {
+            startCmd[position++] = (byte) (versionBytes[i].length & 0xff);
+            System.arraycopy(versionBytes[i], 0, startCmd, position, versionBytes[i].length);
+            position += versionBytes[i].length;
         }
         return startCmd;
     }
@@ -133,9 +143,21 @@
             return null;
         }
 
-        fis.seek((BIN_HEADER_LENGTH + position * PACKAGE_LENGTH));
+        long offset = BIN_HEADER_LENGTH + (long) position * PACKAGE_LENGTH;
+        if (position < 0 || offset >= fis.length()) {
+            throw new EOFException("Package " + position + " is outside of the bin file");
+        }
+        fis.seek(offset);
         byte[] packageBuffer = new byte[PACKAGE_LENGTH];
-        int ret = fis.read(packageBuffer);
+        int ret = 0;
+        // A single read() may return fewer bytes than requested, keep reading until the package is full
+        while (ret < PACKAGE_LENGTH) {
+            int count = fis.read(packageBuffer, ret, PACKAGE_LENGTH - ret);
+            if (count < 0) {
+                break;
+            }
+            ret += count;
+        }
         if (ret == PACKAGE_LENGTH) {
             return packageBuffer;
         }
@@ -241,6 +263,9 @@
             return false;
         }
         short totalPackages = getTotalPackages(fis);
+        if (totalPackages <= 0) {
+            return false;
+        }
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -261,7 +286,7 @@
         RandomAccessFile fis = null;
         String binPath = getBinPath();
         File file = new File(binPath);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() <= BIN_HEADER_LENGTH) {
             return null;
         }
 
@@ -269,7 +294,7 @@
             fis = new RandomAccessFile(file, "r");
             byte[] md5Code = new byte[MD5_LENGTH];
             fis.seek(0);
-            fis.read(md5Code);
+            fis.readFully(md5Code);
 
             if (!verifyBinFileMD5(fis, md5Code)) {
                 closeFile(fis);
@@ -277,6 +302,7 @@
             }
         } catch (Exception e) {
             closeFile(fis);
+            fis = null;
             e.printStackTrace();
         }
         return fis;
@@ -298,14 +324,21 @@
         List<String> fields = new ArrayList<String>();
         int fieldLength = fis.readUnsignedByte();
 
+        // Fields live inside the header; stop at its end even if the 0xFF terminator is missing
         while (fieldLength < 255) {
+            if (fis.getFilePointer() + fieldLength > BIN_HEADER_LENGTH) {
+                break;
+            }
             if (fieldLength > 0) {
                 byte[] info = new byte[fieldLength];
 
-                fis.read(info);
+                fis.readFully(info);
                 fields.add(new String(info));
             }
 
+            if (fis.getFilePointer() >= BIN_HEADER_LENGTH) {
+                break;
+            }
             fieldLength = fis.readUnsignedByte();
 
         }
@@ -442,7 +475,7 @@
         RandomAccessFile fis = null;
         String binPath = getBinPath(typeVci);
         File file = new File(binPath);
-        if (!file.exists()) {
+        if (!file.exists() || file.length() <= BIN_HEADER_LENGTH) {
             return null;
         }
 
@@ -450,7 +483,7 @@
             fis = new RandomAccessFile(file, "r");
             byte[] md5Code = new byte[MD5_LENGTH];
             fis.seek(0);
-            fis.read(md5Code);
+            fis.readFully(md5Code);
 
             if (!verifyBinFileMD5(fis, md5Code)) {
                 closeFile(fis);
@@ -458,6 +491,7 @@
             }
         } catch (Exception e) {
             closeFile(fis);
+            fis = null;
             e.printStackTrace();
         }
         return fis;
